The base fragment's lazy loading only works for pages inside a ViewPager. A fragment added directly, switched with show and hide, or shown as a dialog never receives setUserVisibleHint, so updateViews never runs. When a pager adapter destroys a page's view and later rebuilds it, the flags still say the data was fetched, so the new views stay empty. Subclasses also have no way to ask for a reload, for example after login. Lazy loading should work in every hosting mode, refill rebuilt views, and offer a reload request.

Today the class gates updateViews behind three flags. isPrepared is set in onActivityCreated. isVisible is set only in setUserVisibleHint, from getUserVisibleHint(). isFetchData is set after the first successful call. loadData returns unless the view is prepared, the page is visible and nothing has been fetched yet. The field comment says it plainly: a fragment that never gets setUserVisibleHint stays invisible forever. Only ViewPager adapters make that call, so any other host silently gets a blank page.

Take a fragment added with a plain transaction. Under the present lines, onActivityCreated sets isPrepared to true and calls loadData, but isVisible is still false, so loadData returns and updateViews never runs. The same happens to a BaseFragment shown as a dialog through DialogFragment.show. Subclasses that override updateViews, as the ranking fragment does, would have to know about this and work around it. That defeats the point of a base class.

The second weakness is view recreation. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That destroys their views but keeps the instance, and reattaching calls onCreateView and onActivityCreated again. isPrepared is already true and isFetchData is still true, so loadData returns and the freshly inflated views are never filled. The comment in loadData even says the flag is never cleared. That is fine while the view survives, but it is wrong once the view has been thrown away.

The third gap is that nothing resets isFetchData on purpose. A page that depends on login state, which isLogin reads from the user store, cannot ask to load again when that state changes. It would have to touch the protected flag and call updateViews itself, bypassing the visibility check.

I want one notion of "shown to the user" that holds in every host. The support library's user visible hint defaults to true, and only a pager adapter sets it to false for pages that are not selected. So getUserVisibleHint() && !isHidden() is exactly right. Pager pages wait until they are selected. Directly added fragments and dialogs count as shown. Fragments hidden by a hide transaction count as not shown. I put this in a small private helper and use it everywhere isVisible is assigned, so the field keeps its protected name and meaning ("the page is visible") for subclasses that read it.

This state has to be computed in three places. setUserVisibleHint keeps doing what it does, but through the helper, so a hidden fragment whose hint turns true still stays unloaded. A new onHiddenChanged override covers tabs switched with show and hide. onActivityCreated also reads it, right after setting isPrepared and before loadData. That is the piece that fixes the plain-add and dialog cases, because no other callback will ever arrive for them. It also covers a fragment added and hidden in the same transaction: isHidden() is already true when the view is created, so it waits for the show.

Another way would be to default isVisible to true in its declaration. That would be harmless for pager pages: instantiateItem calls setUserVisibleHint(false) before the fragment is added, so the flag would already be false there, but a hide applied early would be ignored. Reading the real state in onActivityCreated is simpler and correct in both cases. I also considered overriding onResume to mark visibility. But onResume runs for every pager page kept alive, selected or not, so it would load neighbours eagerly and lose the laziness the class exists for.

For recreation I add onDestroyView, which clears isPrepared and isFetchData. Clearing isPrepared matters too. Between onDestroyView and the next onActivityCreated there are no views, and a setUserVisibleHint(true) arriving in that window must not run updateViews against a missing layout. Once onActivityCreated runs again it sets isPrepared, rereads visibility, and loads if the page is shown. A detached neighbour that is rebuilt off screen has its hint false, so it waits until it is swiped to, as before.

Example: a pager page A is selected, loaded, and swiped far enough away that its view is destroyed, then swiped back. Under the present lines: onActivityCreated gives isPrepared true and loadData sees isFetchData true, so the new views stay empty; setUserVisibleHint(true) then sees the same thing. Under the new lines: onDestroyView clears both flags. onActivityCreated sets isPrepared true, and the hint is probably still false because setPrimaryItem cleared it when A lost focus. When setUserVisibleHint(true) arrives, isVisible becomes true and updateViews runs once for the new view.

Second example: a fragment added by a plain add transaction. Before: isVisible false, so no load ever happens. After: getUserVisibleHint() is true and isHidden() is false, so onActivityCreated loads at once. If it is later hidden and shown, isFetchData is already true, so it does not reload, which matches the pager behaviour of keeping the first data while the view lives.

For reloads I add a protected request method that clears isFetchData and calls loadData. If the view is ready and the page is shown, updateViews runs immediately. Otherwise it runs the next time both conditions hold. This routes the reload through the same gate instead of letting subclasses call updateViews directly. It must not be called unconditionally from inside updateViews, because isFetchData is still false at that moment and the call would recurse. I keep the existing order of updateViews before the flag assignment, because a subclass may read isFetchData inside updateViews. I rewrite the comment in loadData so it says when the flag is cleared now, instead of claiming it never is.

Edge cases. The header comment and the isVisible field comment both state the old rule, so both have to change to describe the new one, including that updateViews now runs once per view rather than once per instance. Dialog mode is affected: a BaseFragment shown as a dialog now loads when created, which is the wanted outcome. Nested fragments inside a hidden parent are not covered, because isHidden() only reflects the fragment's own state; that stays as it is. The Rx transformers, onStart window setup and loading dialog are untouched. Streams still end only on onDestroy, so one started before the view was destroyed can still deliver afterwards, as today.

Behaviour change that subclasses will notice: any BaseFragment not hosted in a ViewPager, which previously never ran updateViews, now runs it when its view is created and it is not hidden. Fragments whose views are rebuilt now get updateViews again. Subclasses that fill their views in onCreateView and also fetch in updateViews will probably fetch once more after recreation. That is the cost of repopulating, and it still has to be checked in the pager-based shelf fragments.

A test should pin down four things. A directly added fragment calls updateViews exactly once after onActivityCreated. A pager page with hint false does not load until setUserVisibleHint(true), in either order relative to onActivityCreated. A hidden fragment loads on onHiddenChanged(false) and not before. After onDestroyView and a second onActivityCreated with a visible hint, updateViews runs a second time. It should also cover the reload request before the view exists: it should not call updateViews until onActivityCreated.

@@ -1,7 +1,10 @@
 /*
- * Base fragment, also usable as a dialog, that loads data lazily. updateViews runs at most once,
- * and only after onActivityCreated has marked the view ready and setUserVisibleHint has reported
- * the page visible, in whichever order these arrive. It handles its loading dialog the same way
+ * Base fragment, also usable as a dialog, that loads data lazily. updateViews runs once per view,
+ * and only after onActivityCreated has marked the view ready and the page is shown to the user, in
+ * whichever order these arrive. A page counts as shown while its user visible hint is true (so a
+ * ViewPager page waits until it is selected, and a fragment added any other way counts as shown by
+ * default) and it is not hidden by a hide transaction. When the view is destroyed and created
+ * again, updateViews runs again for the new view. It handles its loading dialog the same way
  * the activity base does. Its Rx transformers subscribe on the io scheduler, observe on the main
  * thread and stop when onDestroy emits on the fragment's own lifeCyclerSubject. In dialog mode,
  * onStart gives the window a transparent background, full width and content height.
@@ -40,8 +43,9 @@
 
 public class BaseFragment extends DialogFragment {
     /**
-     * Set only by setUserVisibleHint, so a fragment that never receives that call stays false and
-     * never runs updateViews.
+     * Whether the page is shown to the user: the user visible hint is true and the fragment is not
+     * hidden. Refreshed in onActivityCreated, setUserVisibleHint and onHiddenChanged, so a fragment
+     * that is never placed in a ViewPager still loads.
      */
     protected boolean isVisible;// 判断当前页面是否可见
 
@@ -76,8 +80,11 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.d("BaseFragment", "basefragment:onActivityCreated");
-        // Set before loadData so the check there passes if visibility was already reported.
+        // Set before loadData so the check there passes if the page is already shown. Visibility is
+        // read here as well, because a fragment outside a ViewPager never gets setUserVisibleHint
+        // and a hide may have been applied before the view existed.
         isPrepared = true;
+        isVisible = isShownToUser();
         loadData();
     }
 
@@ -106,6 +113,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views updateViews filled are gone. A ViewPager adapter or a detach creates new ones
+        // and calls onActivityCreated again, so clear both flags to let the next load fill the new
+        // views instead of leaving them empty, and to keep a load from running while none exist.
+        isPrepared = false;
+        isFetchData = false;
+    }
+
     protected boolean noNet() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             return true;
@@ -129,13 +146,28 @@
         Log.d("BaseFragment", "basefragment:setUserVisibleHint");
 
         // 懒加载:页面可见时才加载数据
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            // If the view is not ready yet, onActivityCreated runs the load later.
-            loadData();
-        } else {
-            isVisible = false;
-        }
+        isVisible = isShownToUser();
+        // If the view is not ready yet, onActivityCreated runs the load later.
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.d("BaseFragment", "basefragment:onHiddenChanged");
+
+        // Pages switched with show and hide, such as tabs under a bottom bar, load when first shown.
+        isVisible = isShownToUser();
+        loadData();
+    }
+
+    /**
+     * The user visible hint defaults to true and only a ViewPager adapter sets it to false, so a
+     * fragment added directly or shown as a dialog counts as shown unless it is hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void loadData() {
@@ -146,11 +178,21 @@
         } else//isPrepared和isVisible都为true且尚未加载数据才会走到这里
         {
             updateViews();
-            // The flag is never cleared, so swiping away and back in a pager, for example, keeps
-            // the first data and does not reload.
+            // Cleared only when the view is destroyed or a reload is requested, so swiping away
+            // and back in a pager while the view survives keeps the first data and does not reload.
             isFetchData = true;
         }
 
+    }
+
+    /**
+     * Asks for updateViews to run again, for example after the login state changes. It runs at
+     * once when the view is ready and the page is shown, otherwise the next time both hold. Do not
+     * call it unconditionally from updateViews, which would run updateViews again right away.
+     */
+    protected void requestDataReload() {
+        isFetchData = false;
+        loadData();
     }
 
     protected @Nullable
